The home screen view model tests pass in cases where they should fail. After the bin's block is deleted, nothing checks that the chat list widget is still there. No test covers a delete event that names more than one block, although the event carries a list. In the permissions test the account's own participant comes first, so code that simply took the first participant would pass, and so would code that ignored the space. Cover these cases so that a regression in widget deletion or in choosing the user's permissions is caught. Keep every existing check.

The widget test hands in three blocks, `w-bin`, `w-recent` and `w-chats`, then a delete event for `w-bin`. Once `binWidget` is null it asserts only that `recentlyEditedWidget` still holds `Widget.RecentlyEdited("w-recent")`. The header comment says that deleting one widget leaves the others, yet the chat list is not looked at again after the delete. If handling that event also emptied `chatListWidgets`, the test would still pass. The same expression that checks the chat list sources before the delete can be used again after it, so that gap closes with one assertion.

The second gap is the shape of the delete event. `Event$Block$Delete` takes a list of ids, and the only list the test passes is `arrayListOf("w-bin")`. Code that removed just the first id in the list would satisfy it. With `arrayListOf("w-bin", "w-chats")` such code would drop the bin and leave the chat list in place, while correct code drops both and keeps only the recently edited widget. I want this as its own test rather than as a second delete at the end of the first one, because by then the bin is already gone and the event could no longer remove two live widgets together.

The permissions test has a subtler weakness. It hands in `me` with identity `account` and permissions 2.0, then `other` with identity `other` and permissions 0.0, and places `other` after `me`. A provider that never compared identities and took the first participant would arrive at 2.0 and `SpaceMemberPermissions.OWNER`, which is exactly the expected value. The ordering therefore catches code that takes the last participant, but not code that takes the first. Both participants also have `spaceId` set to `space-1`, so leaving out the space comparison would go unnoticed too.

I put `me` between two other members of `space-1`, and ahead of all three I place `elsewhere`, which has the account's identity but belongs to `space-2`. With that order, taking the first participant yields the 0.0 of `elsewhere`, and taking the last yields the 0.0 of `another`. Matching on the space alone lands on `other` or `another`, again 0.0. Matching on identity alone and taking the first hit lands on `elsewhere`. Only comparing both space and identity singles out `me` with 2.0. I take it that 0.0 maps to something other than `OWNER`, which is probably so since the existing test relies on the same contrast.

One mistake still gets through: matching on identity alone and taking the last hit would find `me`, because `elsewhere` stands before it. A second foreign participant after `me` would cover that, but I think the more natural slip is a first-match lookup, and one foreign entry keeps the scenario readable. The wait condition needs no change. It stops at the first value that is not null, so a provider that briefly published the permissions of `elsewhere` could be caught at that moment by the `OWNER` assertion, and a correct one has nothing to publish until `me` is in.

I considered splitting the space case into a separate permissions test. It would have to wait for the provider's subscription again with `awaitSubscription(sub, 0)`, and how that second argument behaves when another test has already opened the same subscription would still have to be checked. Widening the one scenario avoids depending on that, and the extra participants answer the same question anyway: whose permissions does the view model report?

Both existing tests build the view model with the same few lines, and a third test would copy them again. I move that construction into a private `homeScreen()` function, which looks up the component manager, makes the parameters for `space-1` and creates the view model. The permissions test keeps its own `manager`, because it has to set the current account through the auth repository before the view model exists, and that order must hold. Idling the looper stays in the tests, since the permissions test goes straight on to waiting for the subscription.

In the new deletion test I wait for the bin and for the chat list separately. They are two different values on the view model and may not change at the same instant, so asserting on the chat list as soon as the bin is null could fail for reasons of timing. After both waits the recently edited widget is asserted, which also guards against a delete that clears everything.

The header comment describes the tests by number, so it has to mention the case of several blocks and say that the permissions test is now the third and also concerns the space. The comment above the participants claims that both are in `space-1`, which stops being true, so it is rewritten to say what each participant is there to rule out.

@@ -2,8 +2,9 @@
  * Robolectric tests that build HomeScreenViewModel through the app's component manager. They hand
  * it middleware events through MiddlewareEvents and poll for the result, idling the main looper
  * before each read. The first test checks that widget blocks become Bin, RecentlyEdited and
- * ChatList widgets, and that deleting one leaves the others. The second checks that the
- * permissions come from the current account's own participant.
+ * ChatList widgets, and that deleting one leaves the others. The second checks that one delete
+ * event can remove several widgets. The third checks that the permissions come from the current
+ * account's own participant in the view model's space, wherever it stands among the others.
  */
 package com.cydador.anytype.presentation.home
 
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenViewModelTest {
 
+    // Builds the view model of space-1 through the app's component manager.
+    // Requires the Robolectric application to be an AndroidApplication.
+    private fun homeScreen(): HomeScreenViewModel {
+        val manager = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager
+        val params = HomeScreenViewModel.VmParams(SpaceId("space-1"))
+        return manager.homeScreenComponent.get(params, "space-1").provideViewModelFactoryProvider.get()
+            .create(HomeScreenViewModel::class, CreationExtras.Empty)
+    }
+
     @Test
     fun theWidgetObjectsBlockEventsAddAndDeleteTheHomeScreensWidgets() {
-        // Requires the Robolectric application to be an AndroidApplication.
-        val manager = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager
-        val params = HomeScreenViewModel.VmParams(SpaceId("space-1"))
-        val vm = manager.homeScreenComponent.get(params, "space-1").provideViewModelFactoryProvider.get()
-            .create(HomeScreenViewModel::class, CreationExtras.Empty)
+        val vm = homeScreen()
         val looper = shadowOf(Looper.getMainLooper())
         // Runs work posted during the view model's creation before any event is handed in.
         looper.idle()
@@ -57,6 +63,27 @@
         // Only the bin's block is deleted, so only binWidget should drop to null.
         MiddlewareEvents.await({ looper.idle(); vm.binWidget.value }) { it == null }
         assertEquals(Widget.RecentlyEdited("w-recent"), vm.recentlyEditedWidget.value)
+        assertEquals(listOf("chat-list"), vm.chatListWidgets.value.map { (it as Widget.ChatList).source })
+    }
+
+    @Test
+    fun oneDeleteEventNamingSeveralBlocksRemovesEachOfTheirWidgets() {
+        val vm = homeScreen()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+
+        MiddlewareEvents.hand(
+            MiddlewareEvents.widget("w-bin", "bin"),
+            MiddlewareEvents.widget("w-recent", "recent"),
+            MiddlewareEvents.widget("w-chats", "chat-list")
+        )
+        MiddlewareEvents.await({ looper.idle(); vm.widgetObjectPipeline.value.size }) { it == 3 }
+
+        MiddlewareEvents.hand(Event.Message(blockDelete = `Event$Block$Delete`(arrayListOf("w-bin", "w-chats"), ByteString.EMPTY)))
+        // The two widgets are separate values, so each is waited for on its own.
+        MiddlewareEvents.await({ looper.idle(); vm.binWidget.value }) { it == null }
+        MiddlewareEvents.await({ looper.idle(); vm.chatListWidgets.value.size }) { it == 0 }
+        assertEquals(Widget.RecentlyEdited("w-recent"), vm.recentlyEditedWidget.value)
     }
 
     @Test
@@ -65,21 +92,24 @@
         // Set before any participant arrives, because the provider compares each participant's
         // identity with the current account.
         runBlocking { (manager.main.provideAuthRepositoryProvider.get() as AuthRepository).setCurrentAccountId("account") }
-        val params = HomeScreenViewModel.VmParams(SpaceId("space-1"))
-        val vm = manager.homeScreenComponent.get(params, "space-1").provideViewModelFactoryProvider.get()
-            .create(HomeScreenViewModel::class, CreationExtras.Empty)
+        val vm = homeScreen()
         val looper = shadowOf(Looper.getMainLooper())
         val sub = DefaultUserPermissionProvider.SUBSCRIPTION
         // Waits until the provider's subscription exists before handing it events.
         MiddlewareEvents.awaitSubscription(sub, 0)
 
-        // Both participants are in space-1. Only "me" has the account's identity, so "other" is
-        // filtered out and cannot supply the permissions.
+        // Only "me" has both the account's identity and the view model's space. "elsewhere" is the
+        // account's participant in space-2. "other" and "another" are members of space-1 on either
+        // side of "me", so neither the first nor the last participant is the right one.
         MiddlewareEvents.hand(
+            MiddlewareEvents.set("elsewhere", sub, mapOf("id" to "elsewhere", "spaceId" to "space-2", "identity" to "account", "permissions" to 0.0)),
+            MiddlewareEvents.set("other", sub, mapOf("id" to "other", "spaceId" to "space-1", "identity" to "other", "permissions" to 0.0)),
             MiddlewareEvents.set("me", sub, mapOf("id" to "me", "spaceId" to "space-1", "identity" to "account", "permissions" to 2.0)),
-            MiddlewareEvents.set("other", sub, mapOf("id" to "other", "spaceId" to "space-1", "identity" to "other", "permissions" to 0.0)),
-            MiddlewareEvents.add("me", sub),
-            MiddlewareEvents.add("other", sub, afterId = "me")
+            MiddlewareEvents.set("another", sub, mapOf("id" to "another", "spaceId" to "space-1", "identity" to "another", "permissions" to 0.0)),
+            MiddlewareEvents.add("elsewhere", sub),
+            MiddlewareEvents.add("other", sub, afterId = "elsewhere"),
+            MiddlewareEvents.add("me", sub, afterId = "other"),
+            MiddlewareEvents.add("another", sub, afterId = "me")
         )
         MiddlewareEvents.await({ looper.idle(); vm.userPermissions.value }) { it != null }
         assertEquals(SpaceMemberPermissions.OWNER, vm.userPermissions.value)
